In ruler mode the view only draws ticks and centimetre numbers. To measure an object, the user must line it up with the left edge and count the small ticks by eye, and touching the ruler does nothing useful. The protractor already answers a touch, so the ruler should too. Show two markers that the user can drag along the scale, with the distance between them written in millimetres to one decimal. Markers must stay inside the view, also when its width changes, and the reading must stay on screen. Ruler mode will therefore consume touches itself. Protractor behaviour stays as it is.

The two modes of this view are uneven. In protractor mode a touch goes through `onTouchEvent` and sets `angle`. In ruler mode the same method returns `super.onTouchEvent(event)` at once, so the ruler never learns where the finger is. What the user gets is the loop in `drawRuler`: a tick per millimetre, longer at every fifth and tenth, and a number at every tenth. Reading 33.7 mm from that means lining up zero exactly and guessing the fraction.

The view already holds what a real reading needs. `pxPerMm` converts between pixels and millimetres, so a touch position divided by it is a position on the scale. I want two markers rather than one. A single marker would still measure from the left edge, and on a phone that edge sits behind a bezel, where an object is hard to line up. With two markers the object can lie anywhere on the scale.

I store the marker positions in millimetres, in `markersMm`, rather than in pixels. The ruler speaks in millimetres, the reading is then a plain difference, and pixels appear only when drawing, when converting a touch and when limiting positions to the view's width. The starting positions are 10 and 40, so the first drawing shows a 30.0 mm span as long as the view is at least 40 mm wide, which should hold on practically any phone. `lengthMm` is the absolute difference, so dragging one marker past the other never gives a negative length. I leave it readable from outside, just as `angle` is, with no way to set it there.

For touches, the down event picks the nearer marker and remembers its index, and every event of the gesture then moves that one. Choosing the nearest marker again on each move would be simpler, but when the two cross, the finger could suddenly start pulling the other one. On a tie the first marker wins, which is harmless: if both sit on the same spot, either can be pulled away. The marker jumps to the finger on the down event, much as the protractor takes its angle straight from the touch, so no precise grab is needed.

Take a screen with an xdpi of 254, which gives 10 px per millimetre. A touch at x = 437 in ruler mode currently goes to `super.onTouchEvent` and changes nothing in the ruler. With the markers at 10 and 40, the same touch is at 43.7 mm, which is 33.7 from the first and 3.7 from the second. The second marker moves to 43.7 and the reading becomes "33.7 mm". If the view is 600 px wide and the finger slides on to x = 650, the position is held at 60 mm and the reading is "50.0 mm".

The clamp on touch is not enough alone. If the view becomes narrower while it lives, a marker left at 120 mm would fall outside a 600 px view on that same screen, and the reading would refer to a line nobody can see. `onSizeChanged` therefore pulls both positions into the new width, here to 60. It does not restore the old position when the view widens again, which I accept. Positions are also not saved when the view is recreated.

The drawing goes after the ticks, so the markers lie on top of them. The markers get their own paint, copied from the existing one so that text size and stroke match, but red, since black lines would be lost among the ticks. The numbers have their baseline at 11 mm, so I put the span line at 20 mm and the text 1 mm above it, clear of the numbers. Near the right edge the text would run off the view, so its start is limited by its measured width.

One change matters to callers: ruler mode now returns true for every touch instead of handing it to the base class. A click listener set on the view would no longer fire there, as is already the case in protractor mode. The activity layout holds this view together with a mode button and an instructions text. The button is a separate view and should be unaffected, but the instructions probably deserve a look, because they may not mention dragging.

A test should pin down that a down event picks the nearer marker, that the same marker keeps moving after crossing the other, that positions stop at 0 and at the view width, that narrowing the view pulls markers in, and that a ruler touch leaves `angle` alone. The example values above serve well for `lengthMm`, with a small tolerance for float rounding.

@@ -7,13 +7,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-/** Ruler with true-size mm/cm ticks (from the screen's xdpi), or a protractor whose angle a touch sets. */
+/**
+ * Ruler with true-size mm/cm ticks (from the screen's xdpi) and two draggable markers that measure
+ * the length between them, or a protractor whose angle a touch sets.
+ */
 class RulerView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /** Pixels per millimetre: xdpi dots per inch, 25.4 mm per inch. */
@@ -21,6 +25,16 @@
 
     var protractorMode = false
         set(value) { field = value; invalidate() }
+
+    /** Ruler marker positions in millimetres from the left edge, in no particular order. */
+    private val markersMm = floatArrayOf(10f, 40f)
+
+    /** Index in [markersMm] of the marker that the current gesture moves. */
+    private var dragged = 0
+
+    /** Distance in millimetres between the two ruler markers. */
+    val lengthMm: Float
+        get() = abs(markersMm[1] - markersMm[0])
 
     /** Angle in degrees (0..180) set by a touch in protractor mode. */
     var angle = 90f
@@ -30,6 +44,14 @@
         color = Color.BLACK
         strokeWidth = 2f
         textSize = 4 * pxPerMm
+    }
+
+    private val markerPaint = Paint(paint).apply { color = Color.RED }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A narrower view must not leave a marker out of reach.
+        for (i in markersMm.indices) markersMm[i] = markersMm[i].coerceIn(0f, w / pxPerMm)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -46,6 +68,20 @@
             if (mm % 10 == 0) canvas.drawText("${mm / 10}", x + 2, 11 * pxPerMm, paint)
             mm++
         }
+        drawMarkers(canvas)
+    }
+
+    /** Both markers over the full height, the span between them and its length above the span. */
+    private fun drawMarkers(canvas: Canvas) {
+        val left = min(markersMm[0], markersMm[1]) * pxPerMm
+        val right = left + lengthMm * pxPerMm
+        val y = 20 * pxPerMm
+        canvas.drawLine(left, 0f, left, height.toFloat(), markerPaint)
+        canvas.drawLine(right, 0f, right, height.toFloat(), markerPaint)
+        canvas.drawLine(left, y, right, y, markerPaint)
+        val text = "%.1f mm".format(lengthMm)
+        val textX = min(left + pxPerMm, width - markerPaint.measureText(text))
+        canvas.drawText(text, textX, y - pxPerMm, markerPaint)
     }
 
     private fun drawProtractor(canvas: Canvas) {
@@ -68,8 +104,19 @@
     /** The protractor's base line, 10 mm above the bottom edge: drawing and touch share it. */
     private fun baseY() = height - 10 * pxPerMm
 
+    /** The first touch picks the nearer marker, which then follows the finger within the view. */
+    private fun dragMarker(event: MotionEvent): Boolean {
+        val mm = event.x / pxPerMm
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragged = if (abs(mm - markersMm[0]) <= abs(mm - markersMm[1])) 0 else 1
+        }
+        markersMm[dragged] = mm.coerceIn(0f, width / pxPerMm)
+        invalidate()
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!protractorMode) return super.onTouchEvent(event)
+        if (!protractorMode) return dragMarker(event)
         val dy = baseY() - event.y
         // Below the base (negative angles) the nearer end of the base is taken: 180° left, 0° right.
         angle = Math.toDegrees(atan2(dy, event.x - width / 2f).toDouble()).toFloat()
